The J4 test for the app-selection screen repeats the same wait-then-inspect steps for its two lists after every tap. Those checks vary in strength: some steps compare the row labels, while others only count rows. The database check reads just the first watched app, so an extra stray entry would go unnoticed. Taps also hit whatever row happens to be first.

Each step should read as one plain expectation: both lists' labels and the exact set of watched packages. Taps should target a row by the app's label. No existing check may become weaker.

The test drives one scenario in three steps. It opens the screen, taps the installed WhatsApp row, then taps it again in the selected list. After each step it checks the lists by hand. Usually that means `assertTrue(Waiting.until(() -> ...getChildCount() == N))` on one list, followed by either `assertEquals("WhatsApp;", labels(...))` or a bare `getChildCount()` comparison on the other. The same few lines appear three times with small differences. Those differences are where the checks quietly weaken.

The clearest case is the last step. After the second tap, the test only asserts that the installed list has one child and the selected list has none. It never says which app came back. Suppose the installed list redrew with "Phone" in it. That would mean the system-app filter broke on reload. The count would still be 1 and the test would pass. The first step does compare labels for the installed list, but for the selected list it only checks a count of 0.

The database check has a similar gap. `assertEquals("com.whatsapp", watched().get(0).packageName)` looks at element zero only. A click that inserted WhatsApp twice would pass. So would a click that also pulled in some other package. The comment above it admits this and only promises that `get(0)` throws on an empty list. After the second tap, `watched().isEmpty()` is exact. The two database checks therefore have different strengths for no reason.

The taps themselves use `getChildAt(0).performClick()`. With one row this works. But the test's meaning is "tap WhatsApp", and if ordering or filtering changed, a first-row click would tap something else. The failure would then surface far away, in a confusing assertion.

I want to express each step as a single expectation over the whole screen: what the installed list shows and what the selected list shows. Both should be written in the string form `labels` already produces, so "WhatsApp;" means one row and "" means an empty list. A small static helper taking the activity and the two expected strings does this. It polls with `Waiting.until` until both lists match together, then runs `assertEquals` on each list.

I deliberately do not wrap that `until` in `assertTrue`. If the lists never settle, a bare assertTrue failure says nothing about what they show. The two `assertEquals` calls that follow fail on exactly the same condition the wait was polling for, and they print the actual labels. So this is not a looser check. The wait condition and the assertions are the same predicate, and the assertions give the better message. Polling both lists in one condition also replaces the old mix of polling one list and reading the other straight away.

For the database, I change the private `watched()` to return the package names joined with ';', mirroring `labels`. Each step can then assert the full content in one comparison. Under the present lines, a database holding com.whatsapp and com.example passes `get(0).packageName == "com.whatsapp"`. Under the new lines, `watched()` gives "com.whatsapp;com.example;", which does not equal "com.whatsapp;", so the test fails as it should. The empty case becomes `assertEquals("", watched())`, which says the same as `isEmpty()` and reports the contents on failure. The loop iterates whatever `Waiting.await` returns for `getAllApps()`. The old method returned that value as a `List<RecoverApp>`, so the for-each over `RecoverApp` should be fine. With `List` no longer named anywhere, its import goes. `assertTrue` also goes, since nothing uses it once the count waits become label expectations; `fail` comes in for the tap helper.

For tapping, I add a helper that walks the attached children of a list, reads each row's app_name, and clicks the row whose text equals the given label. If no row matches, it fails and names the label along with what the list does show. Reading app_name is currently inlined in `labels`. I pull it into a tiny row-label helper so that `labels` and the tap helper read a row the same way, rather than repeating the cast and `findViewById`. `labels` keeps its exact output, so its doc comment stays true. Like `labels`, the tap helper only sees laid-out children. That is fine here because every tap follows a wait that guarantees the row is attached.

I considered a lighter tidy-up: keep the count waits and just factor them into a one-list helper. That would remove repetition but keep the inconsistent strength, counts in one step and labels in another. It would still leave the second step's return of "WhatsApp" to the installed list unverified. Pairing both lists in one expectation makes the scenario's point impossible to skip: each app appears in exactly one list, and it is the right app. The comment about a watched app leaving the installed list still sits above the middle step, where its claim is checked.

Walking the scenario under the new lines: after `setup()`, the expectation is installed "WhatsApp;" and selected "". That is no looser than before on the selected side, since the label string "" and a child count of 0 agree. The `progress` visibility check stays where it was. After tapping WhatsApp in the installed list, `watched()` must equal "com.whatsapp;" and the lists must read "" and "WhatsApp;". After tapping it in the selected list, `watched()` must be "" and the lists must read "WhatsApp;" and "". Every old assertion is implied by a new one: the counts follow from the label strings, and `get(0)` equal to com.whatsapp follows from the joined string. Nothing is loosened.

One ordering point carries over unchanged: the database is read before the screen at each step. `watched()` flushes the queued AsyncTask and awaits the Room query, and only then does the list helper poll the looper. That matches the old flow, so the teardown's close of `RecoverMsgDatabase.instance` still applies to the database the activity opened. `Waiting.until` may declare checked exceptions, so the list helper declares `throws Exception` like the test method.

@@ -7,7 +7,7 @@
 package apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +22,6 @@
 import app.recoverdb.RecoverRepository;
 import apps.gstatussaver.fancytext.chatstylekeyboard.R;
 import apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.database.RecoverMsgDatabase;
-
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,18 +70,57 @@
     private static String labels(RecyclerView grid) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            out.append(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText()).append(';');
+            out.append(rowLabel(grid.getChildAt(i))).append(';');
         }
         return out.toString();
     }
 
+    /** The app_name text of one row view, as labels and tap both read it. */
+    private static CharSequence rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.app_name)).getText();
+    }
+
+    /**
+     * Clicks the attached row of grid whose app_name reads label, so a tap names the app it means
+     * rather than a position. Fails, showing what the list holds, if no row reads label.
+     */
+    private static void tap(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (label.contentEquals(rowLabel(row))) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row reads " + label + " in \"" + labels(grid) + "\"");
+    }
+
+    /**
+     * Polls until both lists of the activity show the given rows, then checks each. The
+     * expectations take the form labels gives, so "WhatsApp;" is one row and "" an empty list. The
+     * lists redraw through the main looper, so they are polled rather than read at once; if they
+     * never settle, the assertions below report what each list shows.
+     */
+    private static void assertLists(SelectAppsActivity activity, String installed, String selected)
+            throws Exception {
+        Waiting.until(() -> installed.equals(labels(activity.binding.installedRecycler))
+                && selected.equals(labels(activity.binding.selectedRecycler)));
+        assertEquals(installed, labels(activity.binding.installedRecycler));
+        assertEquals(selected, labels(activity.binding.selectedRecycler));
+    }
+
     /**
      * flushTasks lets the insert or delete queued by a click finish its background part; await
-     * then reads the app list once Room has run the query.
+     * then reads the app list once Room has run the query. The package names are joined like
+     * labels, so one watched app gives "com.whatsapp;" and none gives "".
      */
-    private List<RecoverApp> watched() throws Exception {
+    private String watched() throws Exception {
         Waiting.flushTasks();
-        return Waiting.await(new RecoverRepository(app).dao.getAllApps());
+        StringBuilder out = new StringBuilder();
+        for (RecoverApp watchedApp : Waiting.await(new RecoverRepository(app).dao.getAllApps())) {
+            out.append(watchedApp.packageName).append(';');
+        }
+        return out.toString();
     }
 
     @Test
@@ -99,25 +136,18 @@
         // lists can lay out rows.
         SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
         // only user apps other than this one are offered
-        assertTrue(Waiting.until(() -> activity.binding.installedRecycler.getChildCount() == 1));
+        assertLists(activity, "WhatsApp;", "");
         assertEquals(View.GONE, activity.binding.progress.getVisibility());
-        assertEquals("WhatsApp;", labels(activity.binding.installedRecycler));
-        assertEquals(0, activity.binding.selectedRecycler.getChildCount());
 
-        // Clicking the only installed row should add com.whatsapp to recover_apps; get(0) below
-        // throws if it did not.
-        activity.binding.installedRecycler.getChildAt(0).performClick();
-        assertEquals("com.whatsapp", watched().get(0).packageName);
-        // The selected list updates through the main looper, so it is polled rather than read at
-        // once.
-        assertTrue(Waiting.until(() -> activity.binding.selectedRecycler.getChildCount() == 1));
-        assertEquals("WhatsApp;", labels(activity.binding.selectedRecycler));
+        // Tapping the WhatsApp row should add com.whatsapp, and nothing else, to recover_apps.
+        tap(activity.binding.installedRecycler, "WhatsApp");
+        assertEquals("com.whatsapp;", watched());
         // A watched app leaves the installed list, so each app shows in only one list.
-        assertEquals(0, activity.binding.installedRecycler.getChildCount());
+        assertLists(activity, "", "WhatsApp;");
 
-        activity.binding.selectedRecycler.getChildAt(0).performClick();
-        assertTrue(watched().isEmpty());
-        assertTrue(Waiting.until(() -> activity.binding.installedRecycler.getChildCount() == 1));
-        assertEquals(0, activity.binding.selectedRecycler.getChildCount());
+        // Tapping it in the selected list empties recover_apps and offers WhatsApp again.
+        tap(activity.binding.selectedRecycler, "WhatsApp");
+        assertEquals("", watched());
+        assertLists(activity, "WhatsApp;", "");
     }
 }
